Pulling up on the proverb list keeps going to the server even after the last page has been reached: every pull asks again for the page after the last one that returned data, gets nothing back, and shows "没有更多数据了". A network failure shows that same message, so the user is told the list has ended when the request simply failed. The list should remember when it has reached the end. A short or empty page should end it, and further pulls should stop asking until a fresh first page says otherwise. Failures should get their own retry message.

Each pull gesture starts a GetXiehouyuTask with a page number. Pulling down always asks for page 1. Pulling up asks for mCurrentPage + 1. When the task finishes, onPostExecute stops both indicators. It then either toasts "没有更多数据了" for a null or empty list, replaces the adapter's data for page 1, or appends for a later page. mCurrentPage only moves when a page actually brings items.

The result is that the activity has no notion of "the end". Take a list whose third page holds only four proverbs. Today page 3 arrives, mCurrentPage becomes 3 and the four items are appended. The next pull up asks for page 4 and gets an empty list, so the toast appears. Every later pull asks for page 4 again, because mCurrentPage never moved past 3. Each of those is a round trip that can only come back empty.

The second gap comes from doInBackground folding every failure into null. An exception from the call is caught, printed and turned into null. A missing result throws inside the chain and lands in the same catch. A missing list comes straight back as null. onPostExecute cannot tell these apart, so a dropped connection while loading page 2 tells the user there is no more data, which is false.

I want the task to record whether the request itself failed. I'll keep that as a second per-task field next to page, set only in the catch block. The existing page field shows the pattern already works: each execute gets a fresh task, so the field belongs to that one request. A missing result still goes through the catch and therefore now counts as a failure, which is the honest reading. A null list without an exception still means the server answered with nothing, and stays "no data". The comment in doInBackground has to be rewritten, because it now says all three cases end the same way.

For the end of the list, the activity gets a boolean that is set once a page comes back empty or shorter than the page size. The request already passes 10 as the page size. I'll lift that into a constant so the request and the "short page" test cannot drift apart, and the value sent to the server stays 10. When the flag is set, loadMore stops the load-more indicator itself, shows the existing "没有更多数据了" toast and returns without starting a task. It must call finishLoadMore there, because no onPostExecute will come to do it. I expect the pull-to-refresh layout to accept that call from inside its own listener, but that is worth checking on a device.

I considered clearing the flag as soon as refresh() fires. That would be wrong when the refresh itself fails: the user would be back to requesting pages past the end. Instead the flag is recalculated from whatever a successful page says. Every page that brings items sets it to whether that page was short. Page 1 coming back full clears it, and a short page 1 sets it, so a list of fewer than ten items never asks for page 2 in vain. An empty page sets it. A failed request leaves it, the list and mCurrentPage untouched, so the same page can be retried with the next pull. The existing loadMore comment mentions a failed or empty page leading to the same page being asked again. After the change only the failed case does that, so the comment needs adjusting.

One edge I'm accepting: if a refresh comes back empty while the adapter still holds older items, the list is left as it is, the same as today. The flag becomes true, though, so pulling up no longer requests page mCurrentPage + 1. I think that is right, since the server just said the first page is empty. Another edge is the order of the checks in onPostExecute. The failure check must come before the empty check, because a failed task also returns null. Both branches return early, so the page-1 and later-page branches read exactly as before, with the flag assignment placed just ahead of them.

Worked through with the new lines, the four-item third page appends its items as before and sets the flag, because 4 is less than the page size of 10. The next pull up makes no request at all; it stops the indicator and shows "没有更多数据了". A pull down that brings back a full page 1 replaces the list, resets mCurrentPage to 1 and clears the flag, so pulling up asks for page 2 again. For a network failure while loading page 2 with mCurrentPage at 1, the user now sees "加载失败，请稍后重试" instead of the end-of-data message. mCurrentPage stays 1, and the next pull retries page 2.

The header comment of the file describes mCurrentPage and loadMore, so it gains a sentence about the end flag and the failure message. Nothing outside the activity changes. The fragment that starts it and the tools test that opens it only launch the class, and the first request in initData still asks for page 1 with ten items.

A test should cover three cases. First, a short page followed by a pull up starts no new request. Second, a full page 1 after that lets pull up request the next page again. Third, a failed request leaves the item count and next requested page unchanged while showing the failure toast, not the end-of-data one.

@@ -2,7 +2,9 @@
  * Shows proverbs in a pull-to-refresh list, loaded one page of ten at a time. Each GetXiehouyuTask
  * fetches one page number off the main thread. When it returns, it ends both the refresh and
  * load-more indicators, then page 1 replaces the list and a later page is appended. mCurrentPage
- * holds the last page that returned data, and loadMore asks for the page after it.
+ * holds the last page that returned data, and loadMore asks for the page after it. Once a page
+ * comes back short or empty the end is remembered and loadMore stops asking until a full page 1
+ * arrives again. A failed request gets its own toast and changes nothing, so it can be retried.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -25,12 +27,21 @@
  * 歇后语: ten a page; pull down for the first page again, up for the next.
  */
 public class XieHouYuActivity extends BaseActivity {
+    /**
+     * Page size asked of the server; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshLayout pullToRefresh;
     private XieHouYuAdapter adapter;
     /**
      * Starts at 1 to match the first request in initData.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a page comes back short or empty, so pulling up stops asking the server. Worked out
+     * again from every page that brings items, so a full page 1 clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void setRootView() {
@@ -57,8 +68,14 @@
 
             @Override
             public void loadMore() {
-                // mCurrentPage moves only when a page arrives, so after a failed or empty page the
-                // next pull up asks for the same page again.
+                if (mNoMoreData) {
+                    // The end is already known: no task will run, so stop the indicator here.
+                    pullToRefresh.finishLoadMore();
+                    ToastUtils.showShortToast("没有更多数据了");
+                    return;
+                }
+                // mCurrentPage moves only when a page arrives, so after a failed page the next pull
+                // up asks for the same page again.
                 new GetXiehouyuTask().execute(mCurrentPage + 1);
             }
         });
@@ -75,15 +92,22 @@
          * field belongs to that one request.
          */
         private int page;
+        /**
+         * True when the request itself failed, as opposed to the server answering with no items.
+         * Set in doInBackground and read in onPostExecute, like page.
+         */
+        private boolean failed;
 
         @Override
         protected List<XiehouyuBean.ResultBean.ListBean> doInBackground(Integer... pages) {
             page = pages[0];
             try {
-                // A failed call or a missing result or list all end here as null.
-                return WeatherDefine.getInstance().getXiehouyu(page, 10).getResult().getList();
+                // A failed call or a missing result ends in the catch below and counts as a failure;
+                // a missing list comes back as null and counts as no data.
+                return WeatherDefine.getInstance().getXiehouyu(page, PAGE_SIZE).getResult().getList();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 return null;
             }
         }
@@ -94,11 +118,20 @@
             // started it.
             pullToRefresh.finishRefresh();
             pullToRefresh.finishLoadMore();
-            // A network failure shows the same toast as a real end of data, and leaves the list
-            // and mCurrentPage unchanged.
+            if (failed) {
+                // The list, mCurrentPage and the end flag stay as they were, so the same page can be
+                // tried again.
+                ToastUtils.showShortToast("加载失败，请稍后重试");
+                return;
+            }
             if (list == null || list.isEmpty()) {
+                mNoMoreData = true;
                 ToastUtils.showShortToast("没有更多数据了");
-            } else if (page == 1) {
+                return;
+            }
+            // A short page is the last one; a full one means there may be more.
+            mNoMoreData = list.size() < PAGE_SIZE;
+            if (page == 1) {
                 mCurrentPage = 1;
                 adapter.setNewData(list);
             } else {
